Sharing to Wechat can be reported as a success when nothing was shared. If the card image cannot be produced, for example because the mini program picture fails to load, the user gets no message. The next time the screen resumes, it announces a successful share. Leaving the app and coming back while the picture is still loading has the same effect. Success should be reported only for a share that was really passed on to Wechat, and the user should see the failure message when the image cannot be prepared. Otherwise users are thanked for shares that never happened.

The Wechat path has no callback, so success is inferred: the jump state holds a flag and a ShareResult, and onResume reports that result when the user comes back. That inference is only sound if the flag means that the user really was sent to Wechat. Today it does not mean that. shareWechatEnter calls setJumpState(true, ShareResult(1, type)) first and only then calls shareWechat, which still has to produce the bitmap.

Two things can go wrong in that gap. The bitmap can be null, because a Glide load failure is logged and gives null, and shareWechat then leaves through `?: return` without a word while the flag stays set. Or the load is merely slow, and any resume that happens before it ends finds the flag already set. In both cases the resume reports a share that did not take place. A type other than 2 or 4 falls into the same hole, since only those two reach ShareManager.

Take a mini program share with type 2 and a picture url that fails to load. Under the present lines the state becomes true with ShareResult(1, 2), the bitmap is null, the function returns silently, and the next resume reports ShareResult(1, 2) as a success. Under the new lines the state is false and null when the load starts, the null bitmap leads to the toast "分享失败", and a later resume has nothing to report.

Now take type 4 with a picture that loads slowly, where the user switches to another app and returns before it arrives. At present that return reports ShareResult(1, 4) early. The early report probably also uses up the state, so the later, genuine return from Wechat would go unreported. With the new order the early return finds no flag, the state is set to ShareResult(1, 4) when the picture is ready, and the genuine return is the one that counts.

The cure is to set the state where the hand-off happens, directly before ShareManager.share and inside the branch that builds the params. I considered keeping the early call and clearing the state again on the null path. That would mend the failed load but leave the slow one broken, and every future early exit would need its own reset. It has to come before the share call and not after it, so that the flag is in place before the user can leave the screen and return.

shareWechatEnter still has to touch the state, because it used to overwrite whatever an earlier share had left there. The code handling clicks on share types sets the state itself for type 3, so a leftover result is possible if that jump never led to a resume. I therefore clear the state at both points where it used to be set, once after the dialog is accepted and once when no dialog is needed. Without that, a type 3 result could be reported while a Wechat picture is loading.

For the null bitmap I show the failure toast directly and do not go through the activity's error callback. That callback probably also records a tracking event, and I would have to invent a failure code for it, which is more than this fix should decide. Cancellation is not affected: if the screen is destroyed during the load, withContext throws and the toast is never reached. One limit remains as it is today: should ShareManager itself decline the share after the hand-off, the flag is still set, because the call gives nothing back that is used here.

Signatures do not change, so the click handlers that call shareWechatEnter with a view, a type, a url and the mini program flag keep working. The two doc comments describe the old order and have to be rewritten along with it. A test should pin down that a failed picture leaves isJumped() false and shows the toast, that isJumped() stays false while the picture is loading, and that it is true with the right type once the share call is made. A plain view capture with type 2 should still end in a success report on return.

@@ -213,8 +213,9 @@
      * Produces one bitmap. For a mini program with a non-empty url, the image is loaded through
      * Glide's blocking submit().get() on Dispatchers.Default; a load failure is logged and gives
      * null. In every other case the view is captured over the lime background. A null bitmap
-     * returns without sharing. Only types 2 and 4 reach ShareManager. No callback is passed, so
-     * success is reported by onResume through the jump state.
+     * shows the failure toast and returns without sharing or setting the jump state. Only types 2
+     * and 4 reach ShareManager. No callback is passed, so the jump state is set with a ShareResult
+     * for this type right before the hand-off, and onResume reports success from it.
      */
     suspend fun shareWechat(
         view: View,
@@ -235,7 +236,12 @@
                     it.drawColor(getColorCompat(R.color.color_E1FF52))
                 }
             }
-        } ?: return
+        }
+        if (bitmap == null) {
+            // Nothing was handed over, so the user is told now and onResume has nothing to report.
+            showToast("分享失败", Toast.LENGTH_LONG)
+            return
+        }
         val res = withContext(Dispatchers.IO) {
             ShareResource(bitmap)
         }
@@ -280,6 +286,9 @@
                 path,
                 if (isMiniProgram) shareInfo.appId else ""
             )
+            // Set only at the hand-off: a resume while the image is still loading, or after it
+            // failed to load, must not be taken for a return from Wechat.
+            setJumpState(true, ShareResult(1, type))
             ShareManager.share(
                 this,
                 1,
@@ -395,9 +404,10 @@
     }
 
     /**
-     * Before sharing, the jump state is set with a ShareResult for this type. Coming back to the
-     * app then lets onResume report success, even though ShareManager gets no callback here. The
-     * dialog gate works like shareXhsEnter's.
+     * Before sharing, the jump state is cleared, so a result left from an earlier share cannot be
+     * reported while the image is being prepared. shareWechat sets it once the share is really
+     * handed over. Coming back to the app then lets onResume report success, even though
+     * ShareManager gets no callback here. The dialog gate works like shareXhsEnter's.
      */
     suspend fun shareWechatEnter(
         view: View,
@@ -411,7 +421,7 @@
             dialog.resultListener = { isJump, _ ->
                 if (isJump) {
                     lifecycleScope.launch {
-                        setJumpState(true, ShareResult(1, type))
+                        setJumpState(false, null)
                         shareWechat(
                             view,
                             type,
@@ -426,7 +436,7 @@
             dialog.show()
             return
         }
-        setJumpState(true, ShareResult(1, type))
+        setJumpState(false, null)
         shareWechat(
             view,
             type,
